In saveAll, the single-provider and multi-provider branches each repeat the same validation. Each calls the validator on a provider's result and builds the same long IllegalStateException message. The per-key logic is also folded into the body of one loop. Any change to the message or to the rule for which values may be saved has to be made twice, and the two copies can drift apart. I want one place to decide whether a value is saveable and one place to turn a key's providers into its saved list. Saved maps, null handling, exception texts and ordering must stay exactly as they are.

saveAll starts from a copy of the restored map and then walks the registered providers key by key. For each key it branches on the size of the provider list. With exactly one provider, it invokes that provider. A null result skips the key, so any leftover restored value stays. A non-null result goes to the validator and is either stored as a one-element list or rejected with an IllegalStateException. With any other number of providers, it invokes each one in order. Null results are kept as they are, each non-null result is validated, and the whole list is stored under the key.

Both branches contain the same check written out in full. Each calls this.validator.invoke on the value and, on rejection, builds the identical "cannot be saved using the current SaveableStateRegistry..." message with a StringBuilder. The message is a long literal pasted twice. canSave, a few lines above, already states the same rule by delegating to the validator. So the store expresses "may this value be saved" in three places, and two of them also carry the failure text. If the wording of the message changes, or the rule gains a case, both copies must be found and changed together. Nothing in the code ties them to each other.

The loop body also mixes two concerns. One is turning a key's providers into the values to save. The other is deciding whether and how to write that result into the output map. The single-provider branch expresses "save nothing" with a continue in the middle of validation logic, and the multi-provider branch falls through to a put. That makes the difference between the two cases harder to see than it needs to be.

I plan to split out two private helpers. The first takes one value. It returns the value unchanged when it is null or when canSave accepts it, and otherwise throws the existing IllegalStateException with the existing message, character for character. Routing the check through canSave rather than calling the validator directly gives the store one definition of saveability. canSave is final and simply returns this.validator.invoke(o), so the behaviour is identical, including the unboxing of the Boolean result.

The second helper takes a key's provider list and returns the list to save, or null when the key should save nothing. For a single provider it invokes it and passes the result through the check. A null result yields null, and a non-null one yields ListFactory.listOf of the value, as today. For any other size it builds an ArrayList of that size and adds each checked result in provider order. The loop in saveAll then shrinks to one call and a put guarded by a null test.

I considered merging the two branches entirely, for example by always collecting a list and dropping it when it holds a single null. That would read as cleverer but would obscure a real semantic difference. A lone null provider leaves the restored value in place, while nulls among several providers are saved as positional placeholders. Keeping the size-one case explicit inside the helper preserves that distinction in plain view and keeps the comments that explain it next to the code they describe.

I also considered pulling the message text into a constant and leaving the two inline checks in place. That removes the duplicated literal but leaves the duplicated condition and throw. A method that performs the check and the throw together removes both, and it is the smaller thing for a reader to hold in mind.

Order of effects has to be unchanged. Today, in the multi-provider branch, each provider is invoked and its result validated before the next provider is invoked, so an exception stops later providers from running. The new loop calls the check on each result immediately after that provider's invoke and before the next iteration, so the order is the same. In the single-provider case the validator is not called for a null result today, and the check helper skips the validator for null too. Keys are still visited in the registered map's insertion order, and put on the LinkedHashMap copy still overwrites a restored entry in place without moving it.

A concrete case: restored holds "a" mapped to [x], and "a" has a single provider returning null. Today the loop hits the continue and the output keeps "a" mapped to [x]. With the helpers, collectValues returns null, the guarded put is skipped, and the output still maps "a" to [x]. Now suppose "b" has two providers returning null and 5, and the validator accepts 5. Today the else branch produces [null, 5]. The new code checks null (passes through), checks 5 (accepted) and returns [null, 5], which is put under "b" as before.

A rejected value behaves the same way. If a single provider returns some object that the validator refuses, today the exception message is that object's string form followed by the fixed sentence. The check helper builds exactly the same StringBuilder chain, so the text is unchanged and so is the exception type.

An empty provider list deserves a thought. unregister re-inserts a list only when it is non-empty, so register and unregister probably never leave an empty list behind. If one did appear, the old code would take the else branch and store an empty ArrayList. The new helper does the same, because only size one takes the special path.

The comments need to move with the code. The note in saveAll about a single null provider leaving the restored value would be false at the loop once the logic lives elsewhere. I restate it at the guarded put, in terms of a null result, and keep the positional-null explanation in the helper's multi-provider path. The comment at the top of saveAll, about starting from restored values and letting registered keys overwrite them, stays accurate as it is. The ListFactory.listOf result gets an explicit List<Object> cast so the helper's declared return type holds whatever that factory's exact signature is. This matches the file's existing habit of casting at such boundaries.

Tests should pin down the cases that the structure now separates. A single null provider must leave a restored value intact. A single non-null valid provider must overwrite it with a one-element list. Several providers with interleaved nulls must produce a list with nulls in registration order. A rejected value must throw IllegalStateException with the exact current message, in both the single and the multi-provider case. With several providers, a rejection must stop later providers from being invoked, which a counting provider can show.

Nothing public changes. getRegisteredProviders, canSave, takeRestored, register and saveAll keep their signatures and results. The two new members are private, so no other class can come to rely on them.

@@ -43,6 +43,14 @@
     @Override
     public final boolean canSave(final Object o) {
         return this.validator.invoke(o);
+    }
+    
+    // Returns the value unchanged when it is null or canSave accepts it; a rejected value throws.
+    private Object checkSaveable(final Object value) {
+        if (value != null && !this.canSave(value)) {
+            throw new IllegalStateException((String)new StringBuilder().append(value).append(" cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().").toString().toString());
+        }
+        return value;
     }
     
     // Hands out the restored values of a key one at a time.
@@ -103,37 +111,30 @@
         // key overwrites them.
         final LinkedHashMap linkedHashMap = new LinkedHashMap(restored);
         for (final Map.Entry<String, List<ValueProvider<Object>>> entry : this.registered.entrySet()) {
-            final String s = entry.getKey();
-            final List<ValueProvider<Object>> list = entry.getValue();
-            if (list.size() == 1) {
-                final Object invoke = list.get(0).invoke();
-                // A single provider returning null saves nothing for this key, so any leftover
-                // restored value for it remains.
-                if (invoke == null) {
-                    continue;
-                }
-                if (this.validator.invoke(invoke)) {
-                    linkedHashMap.put(s, ListFactory.listOf(invoke));
-                    continue;
-                }
-                throw new IllegalStateException((String)new StringBuilder().append(invoke).append(" cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().").toString().toString());
-            }
-            else {
-                // With several providers, null results stay in place so positions follow
-                // registration order, which takeRestored later returns one per call. A non-null
-                // value that the validator rejects throws.
-                final int size = list.size();
-                final ArrayList list2 = new ArrayList(size);
-                for (int i = 0; i < size; ++i) {
-                    final Object invoke2 = list.get(i).invoke();
-                    if (invoke2 != null && !this.validator.invoke(invoke2)) {
-                        throw new IllegalStateException((String)new StringBuilder().append(invoke2).append(" cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().").toString().toString());
-                    }
-                    list2.add(invoke2);
-                }
-                linkedHashMap.put(s, (List<Object>)list2);
+            final List<Object> values = this.collectValues(entry.getValue());
+            // A null result saves nothing for this key, so any leftover restored value for it
+            // remains.
+            if (values != null) {
+                linkedHashMap.put(entry.getKey(), values);
             }
         }
         return linkedHashMap;
     }
+    
+    // Invokes one key's providers in registration order and returns the values to save under it,
+    // or null when a single provider returns null. A non-null value that canSave rejects throws.
+    private List<Object> collectValues(final List<ValueProvider<Object>> providers) {
+        if (providers.size() == 1) {
+            final Object value = this.checkSaveable(providers.get(0).invoke());
+            return (value == null) ? null : (List<Object>)ListFactory.listOf(value);
+        }
+        // With several providers, null results stay in place so positions follow registration
+        // order, which takeRestored later returns one per call.
+        final int size = providers.size();
+        final List<Object> values = new ArrayList<Object>(size);
+        for (int i = 0; i < size; ++i) {
+            values.add(this.checkSaveable(providers.get(i).invoke()));
+        }
+        return values;
+    }
 }
